Expanding a menu group can crash the app. The one-open-group behaviour reads the previously expanded group position from the shared Menus singleton. That number may have been stored by another menu view whose list had more groups, for example the full menu before switching to the account-list menu. When it points past the end of this view's list, the lookup throws while the user is simply opening a group. Expanding a group should always work. The earlier group should only be closed when the remembered position names a group that exists in this view.

The expand listener enforces a one-open-group rule. It marks the newly expanded group closed for a moment and reads the remembered position with `Menus.getMenusData().getGroupPos()`. It then calls `menusList.get(prevGroupPos).setOpen(false)` and collapses that group if it differs from the one being expanded. Finally it marks the new group open and stores its position back into the singleton.

The problem is where that remembered position comes from. The comment right above the lookup says it lives in the Menus singleton so the rule "holds across every view that shares it". Because the number is shared, it is not tied to this view's `menusList`. Any view using the same singleton can write a position that only makes sense for its own list. The SignOut group click resets it to 0, and a child click probably stores its own group index as well.

This view builds its group list from the shared menu configuration. That configuration probably differs from one instance to the next. The account-list variant most likely shows only a few roots, while the full variant shows every active root. Enablement probably also depends on the current account, so two full views can end up with different group counts.

Take a full menu with a sixth group at index 5 that the user has just used, so the singleton holds 5. The user then reaches a view whose list has only three groups and taps group 1. The SignOut test fails, group 1 is marked closed, and `prevGroupPos` is 5. `menusList.get(5)` then throws an IndexOutOfBoundsException. The only try/catch inside this listener wraps the action-type comparison, not this lookup. So the exception leaves `onGroupExpand` and goes back into the list view's click handling, where it probably brings the app down. A negative stored value would fail the same way.

With the fix, the same tap checks position 5 against a list of size three, finds it outside, and leaves the old group alone. Group 1 is then marked open, the singleton is set to 1, and the adapter is refreshed as before. The user sees group 1 open, which is what any tap on a fresh view should do.

The in-range case keeps its current behaviour. Say the singleton holds 0 and the user expands group 2 in the same view. Group 0 is marked closed and collapsed, group 2 is marked open, and the singleton becomes 2. That is exactly what happens today. If the stored position equals the tapped group, only the open flag is cleared and set again, with no collapse, also as today.

I want the check in a small private method that takes a position and says whether it names a group in this view's `menusList`, using `>= 0` and `< size()`. The expand listener is the only caller that needs it now. Still, a named check documents why the guard exists: the number belongs to the shared singleton, not to this list. That reason is easy to lose if the test is written inline. The method goes next to the other private helpers, ahead of the menu-loading code.

One alternative would be to clamp or reset the singleton when the view is built, for example back to 0 whenever the stored value is out of range. I prefer not to. The singleton is shared on purpose, and another view with a longer list may still rely on the stored value. Rewriting it just because this view is shorter changes state this view does not own. The guard at the point of use fixes the crash, and the expand handler overwrites the value with a valid one anyway once the user opens a group.

Another alternative is to wrap the whole block in a try/catch, as the SignOut test nearby does. That would swallow the exception, but it would also skip setting the new group open and storing its position if the failure came early. It could also hide real faults in the adapter. An explicit range check does only what is needed and keeps the rest of the handler running in order.

There is a subtler case where the stored position is in range but was written by another view, so it names a different group here. The handler then marks that group closed and collapses it. That is harmless, since at most one group should be open anyway, and it matches what happens today. I leave it alone, because telling which view wrote the number would need more shared state than this fix warrants.

The SignOut path is unaffected. When the expanded group's action type is SignOut, the guarded block is skipped entirely, as before. The QL_CLICK one-shot collapse of group 0 also stays after the guarded part and runs the same way. It cannot hit this failure, because collapsing a group index that does not exist is probably ignored by the list view. The collapse listener only touches the position the framework hands it, which is always inside the list.

The comment above the lookup currently says the rule holds across every view that shares the singleton. Once out-of-range values are skipped, that is no longer strictly true, so I reword it. It should say the shared position is only used when it names one of this view's groups. Nothing public changes: no signature, field or stored value is renamed, and the singleton is still written with the newly expanded position.

A test should build a view whose list has three groups, put 5 into the shared group position, and expand group 1. Expanding should not throw, group 1 should be flagged open, and the singleton should read 1 afterwards. A negative stored value should behave the same way. A second case should keep today's behaviour with an in-range position: store 0, expand group 2, and check that group 0 is collapsed and flagged closed, group 2 is open, and the singleton reads 2.

@@ -120,11 +120,15 @@
 						menusList.get(groupPosition).setOpen(false);
 						menuExpandableAdapter.notifyDataSetChanged();
 						// The previously expanded group position comes from the Menus singleton,
-						// so the one-open-group rule holds across every view that shares it.
+						// which other views with longer lists may have written. It is only used
+						// when it names one of this view's groups, otherwise the lookup would
+						// run past the end of menusList.
 						int prevGroupPos = Menus.getMenusData().getGroupPos();
-						menusList.get(prevGroupPos).setOpen(false);
-						if (prevGroupPos != groupPosition) {
-							menu.collapseGroup(prevGroupPos);
+						if (isGroupInList(prevGroupPos)) {
+							menusList.get(prevGroupPos).setOpen(false);
+							if (prevGroupPos != groupPosition) {
+								menu.collapseGroup(prevGroupPos);
+							}
 						}
 
 						menusList.get(groupPosition).setOpen(true);
@@ -154,6 +158,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The remembered group position is shared through the Menus singleton, so it may have been
+	 * stored by a view with more groups than this one. Only a position inside this view's list can
+	 * be used to look up or collapse a group here.
+	 */
+	private boolean isGroupInList(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < menusList.size();
 	}
 
 	/**
